The live room pager decides which row to start on in two places, once for a list handed in by the caller and once for a first page that is fetched. Each place has its own copy of the rule for whether a room id or a user id is compared with intentUrl, and its own copy of the choice between showing the first page and scrolling to a later one. A change to one copy can easily miss the other. Please keep each rule in one place, with the starting row and everything else a user sees unchanged.

The screen answers the same question twice: which row does intentUrl name, and how do I get the pager onto it. The seeded path walks the cache keys and branches on sourceFrom. For "LiveVideoFragement" it compares intentUrl with the row's id, otherwise with its userId, and both branches end in the same assignment, position = i. The fetched path walks videoList and packs the same decision into a ternary inside its if condition. The two are written so differently that it takes a careful reading to see they are one rule.

The second half is repeated as well. Both delayed runnables check that videoList has rows, then call showLiveFragment(0) when the page is 0 and scrollToPage otherwise. The only difference in that branch is the variable, position in one and shown in the other. If someone adds another value of sourceFrom that matches on id, or changes how the first page is opened, they have to find both copies. Missing one means the same intent opens on a different room depending on whether a list came with it.

I want two small private methods. One takes a row and returns the value that is compared with intentUrl; the other takes a page number and opens the pager on it. The seeded loop then needs a single if, and the nested branches with their twin assignments go away. The notes on which source uses which id move to the method that holds the rule, so they stay next to the decision they explain.

I considered one method that does the whole search and returns an index, but the loops differ in ways that matter. The seeded one iterates the key set of videoCache and leaves position as it was when nothing matches, so an injected page survives. The fetched one indexes videoList, starts named at 0, and runs only while videoAdapter is null. A shared search would need a fallback argument and a common row source, and would hide those differences. Sharing only the choice of key leaves each loop its own traversal and default, and the last match still wins in both.

The null behaviour needs care. The seeded loop calls equals on intentUrl, so a null intentUrl throws as soon as there is a row to compare, while a null id or userId on a row simply does not match. The fetched loop calls equals on the row's value, so a null intentUrl matches nothing. A shared method that returned a boolean would have to pick one direction and quietly change the other path. Returning the key lets each caller keep its own receiver, so both outcomes stay as they are. Whether the seeded path should tolerate a missing intentUrl is a separate question, and I leave it alone.

Take three rows in order with ids 10, 11, 12 and userIds 7, 12, 9, and an intentUrl of "12". With sourceFrom equal to "LiveVideoFragement", the present seeded branch compares ids and sets position to 2, so the runnable calls scrollToPage(2). With any other sourceFrom it compares userIds and sets position to 1, giving scrollToPage(1). Under the new lines the key method returns "12" for the same rows in each case, so the indices are again 2 and 1 and the same calls follow. If intentUrl is "10" with the first source, the index is 0 and showLiveFragment(0) runs, before and after.

Timing also has to hold. The seeded runnable reads the position field when it fires, not when it is posted, so I pass position to the opening method inside run(). The 500 ms delay stays, and so does the size check around the call. The fetched runnable keeps its isActive and size checks and its log line, and passes shown, which is already fixed by then. The opening method holds no guard of its own, because the two callers guard differently.

Nothing outside the class should notice: both methods are private, and no existing member changes name or signature. The generated view binding still takes the same activity type, and LiveRoomJobsTest has an enteredRoom() helper that returns it, which is probably the natural base for coverage. A test should pin the starting page for both values of the source check, on the seeded and the fetched path alike, plus a match on row 0 and no match at all. The no-match case is the most useful one, since the seeded path keeps the injected position there while the fetched path falls back to 0.

@@ -152,14 +152,8 @@
         int i = 0;
         Set<String> set = videoCache.getCache().keySet();
         for (String key : set) {
-            if ("LiveVideoFragement".equals(sourceFrom)) {//关注 用videoId
-                if (intentUrl.equals(videoCache.get(key).id)) {
-                    position = i;
-                }
-            } else {//首页 用userId
-                if (intentUrl.equals(videoCache.get(key).userId)) {
-                    position = i;
-                }
+            if (intentUrl.equals(startKeyOf(videoCache.get(key)))) {
+                position = i;
             }
             i++;
         }
@@ -177,14 +171,29 @@
             public void run() {
                 LoggerUtil.i2("position:" + position);
                 if (videoList.size() > 0) {
-                    if (position == 0) {
-                        videoPlayFrameLayout.showLiveFragment(0);
-                    } else {
-                        videoPlayFrameLayout.scrollToPage(position);
-                    }
+                    openStartPage(position);
                 }
             }
         }, 500);
+    }
+
+    /**
+     * The value of a row that is compared with intentUrl to find the page to start on.
+     */
+    private String startKeyOf(TiktokBean row) {
+        //关注 用videoId，首页 用userId
+        return "LiveVideoFragement".equals(sourceFrom) ? row.id : row.userId;
+    }
+
+    /**
+     * Shows the first page directly or scrolls the pager to a later one.
+     */
+    private void openStartPage(int page) {
+        if (page == 0) {
+            videoPlayFrameLayout.showLiveFragment(0);
+        } else {
+            videoPlayFrameLayout.scrollToPage(page);
+        }
     }
 
     private boolean isActive;
@@ -365,7 +374,7 @@
             int named = 0;
             // The last match wins.
             for (int i = 0; videoAdapter == null && i < videoList.size(); i++) {
-                if (("LiveVideoFragement".equals(sourceFrom) ? videoList.get(i).id : videoList.get(i).userId).equals(intentUrl)) {
+                if (startKeyOf(videoList.get(i)).equals(intentUrl)) {
                     named = i;
                 }
             }
@@ -381,11 +390,7 @@
                     if (isActive) {
                         if (videoList.size() > 0) {
                             LoggerUtil.i2("0");
-                            if (shown == 0) {
-                                videoPlayFrameLayout.showLiveFragment(0);
-                            } else {
-                                videoPlayFrameLayout.scrollToPage(shown);
-                            }
+                            openStartPage(shown);
                         }
                     }
                 }
